The FTP round-trip test only covers one small upload into the home directory followed by one download. Several things a caller of `Ftp.put` and `Ftp.get` relies on are never exercised:
- uploading into an existing subfolder;
- uploading again under a name that already exists;
- moving a payload far larger than a few bytes;
- being refused by a server that allows the login but forbids writing.

Any of these could regress unnoticed. The test should pin them down: the right bytes land in the subfolder, a repeated upload replaces the file, a large payload survives both directions intact, and a store without write permission is an error that leaves no file behind.

The test starts an embedded FTP server on a free loopback port. It creates one user, `tester`, with `WritePermission` and a temporary home directory. It then sends a 17-byte payload through `Ftp.put` into "/", checks the file on disk, and reads it back through `Ftp.get`. The payload mixes CR LF, a NUL and 0xFF, so it already guards against ASCII-mode transfers.

The negative block checks four cases that must raise `IOException`:
- a put with the wrong password;
- a put into "/missing";
- a get with the wrong password;
- a get of "missing.bin".

What it never checks is the ordinary use of the folder argument. Every successful put targets "/". A put into a folder that does exist is never exercised, so a wrong change-directory step would only show up as the "/missing" case still failing, which proves nothing.

The same gap applies to other cases:
- Nothing uploads twice under one name. If `put` ever appended, or the server kept the old content, the test would not notice.
- The 17-byte payload fits in any buffer, so a copy loop that drops the last partial chunk or stops after one read would pass.
- All refusals come from a bad login or a bad path. None comes from a server that accepts the login but answers the store with a permission error. That is the case where `put` can most easily report success while nothing was written.

I keep everything in the one existing test method and reuse its server. Starting a second server per case would multiply the port-probing and teardown logic for no gain. The server already supports several users, so the permission case only needs a second `BaseUser`. I call it `reader`, give it the same home and password, and grant no authorities. When the properties user manager rebuilds the user at login it probably adds the usual concurrent-login permission but no write permission. So `reader` can log in and download but cannot store. That lets me assert both sides: `reader` can fetch up.bin, and a put by `reader` throws.

For the subfolder I create `sub` under the home directory before uploading and assert that `mkdir` succeeded. That way a failure points at the setup, not at `Ftp`. I upload the same 17 bytes as "down.bin" with folder "/sub" and compare `new File(sub, "down.bin")` on disk. I do not read it back through `get`, because `get` takes only a file name and no folder. Reading back would depend on how `get` resolves paths, which is not what this case is about.

For the overwrite I upload "short" (5 bytes) as up.bin over the existing 17-byte file and compare the disk content with exactly those 5 bytes. If the store appended, the file would hold 22 bytes, the old 17 followed by "short", and `assertArrayEquals` would fail. If the old file were kept, it would still hold 17 bytes. Either way the replacement is pinned. After this step up.bin holds "short", and I use that in the `reader` download check: `reader` gets exactly the 5 bytes.

For the large payload I fill 1 << 20 bytes, 1048576, from `new Random(42)`. The seed keeps the content identical from run to run, and random bytes cover every byte value many times over. I put it as large.bin into "/" and read it back through `get` into a fresh stream, comparing the whole array. One mebibyte is well beyond any plausible transfer buffer. It stays small enough to run quickly over loopback.

The refused store goes into the existing negative block, after the missing-file case and before the `finally` that stops the server. Besides expecting `IOException`, I assert that home/no.bin does not exist afterwards. That rules out an implementation that raises an error only after a partial file was created. The earlier negative cases also use the name no.bin. One fails at login and the other targets "/missing", so neither can have created no.bin in the home directory, and the check is sound.

The comment above the negative block lists what counts as an error. It would be incomplete with the new case, so I extend it to mention a store without write permission.

The changes need `Random` from `java.util`, plus `assertTrue` and `assertFalse` as static imports next to the existing `assertArrayEquals` and `fail`. Every existing assertion stays as it is. The new cases only add expectations, and the order keeps the earlier checks on the original 17 bytes intact before up.bin is overwritten.

@@ -1,6 +1,8 @@
 package net.quavenor.common.net;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -43,6 +46,12 @@
 		user.setHomeDirectory(home.getPath());
 		user.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
 		users.save(user);
+		// a second user that may log in and download but not store
+		BaseUser reader = new BaseUser();
+		reader.setName("reader");
+		reader.setPassword("secret");
+		reader.setHomeDirectory(home.getPath());
+		users.save(reader);
 		factory.setUserManager(users);
 		FtpServer server = factory.createServer();
 		server.start();
@@ -54,7 +63,30 @@
 			Ftp.get("127.0.0.1", port, "tester", "secret", "up.bin", out);
 			assertArrayEquals(bytes, out.toByteArray());
 
-			// a refused login, a missing folder or a missing file is an error, not an empty success
+			// an existing folder below the home directory is a valid target
+			File sub = new File(home, "sub");
+			assertTrue(sub.mkdir());
+			Ftp.put("127.0.0.1", port, "tester", "secret", "down.bin", "/sub", new ByteArrayInputStream(bytes));
+			assertArrayEquals(bytes, Files.readAllBytes(new File(sub, "down.bin").toPath()));
+
+			// a second upload under the same name replaces the old content instead of appending to it
+			byte[] shorter = "short".getBytes("ISO-8859-1");
+			Ftp.put("127.0.0.1", port, "tester", "secret", "up.bin", "/", new ByteArrayInputStream(shorter));
+			assertArrayEquals(shorter, Files.readAllBytes(new File(home, "up.bin").toPath()));
+			ByteArrayOutputStream readerOut = new ByteArrayOutputStream();
+			Ftp.get("127.0.0.1", port, "reader", "secret", "up.bin", readerOut);
+			assertArrayEquals(shorter, readerOut.toByteArray());
+
+			// a payload far larger than any transfer buffer arrives whole in both directions
+			byte[] large = new byte[1 << 20];
+			new Random(42).nextBytes(large);
+			Ftp.put("127.0.0.1", port, "tester", "secret", "large.bin", "/", new ByteArrayInputStream(large));
+			ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+			Ftp.get("127.0.0.1", port, "tester", "secret", "large.bin", largeOut);
+			assertArrayEquals(large, largeOut.toByteArray());
+
+			// a refused login, a missing folder, a missing file or a store without write permission
+			// is an error, not an empty success
 			try {
 				Ftp.put("127.0.0.1", port, "tester", "wrong", "no.bin", "/", new ByteArrayInputStream(bytes));
 				fail();
@@ -75,6 +107,12 @@
 				fail();
 			} catch (IOException expected) {
 			}
+			try {
+				Ftp.put("127.0.0.1", port, "reader", "secret", "no.bin", "/", new ByteArrayInputStream(bytes));
+				fail();
+			} catch (IOException expected) {
+			}
+			assertFalse(new File(home, "no.bin").exists());
 		} finally {
 			server.stop();
 		}
